The local audio output state only knows Bluetooth devices that connect over SCO or A2DP. Someone listening through an LE Audio headset, an LE Audio speaker or hearing aids is treated as having no recognized output, so whatever reads the state cannot tell that sound is leaving the phone. Please have these devices reported as Bluetooth, just like classic ones. The first recognized device in the list should still win, so one of these listed ahead of, say, a USB headset will now be the one reported. Wired, USB and classic Bluetooth devices must keep their present types.

refreshDevice fetches the output devices from the AudioManager and walks the array, turning each device's type into an AudioOutputType. The nested conditions know seven platform types: two wired ones, SCO and A2DP for Bluetooth, and three USB ones. Anything else sets deviceType to null, and the loop then advances to the next device. That is right for a built-in speaker, but it also swallows a group of devices that people really do listen through.

The platform gives LE Audio devices their own types, TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER, and hearing aids have TYPE_HEARING_AID. None of them equals TYPE_BLUETOOTH_SCO or TYPE_BLUETOOTH_A2DP, so each falls through to the innermost else and is skipped. The cause is simply that the list of accepted types is too short. The fetch already asks for GET_DEVICES_OUTPUTS without narrowing it further, so these devices can reach the loop.

They belong under AudioOutputType.Bluetooth. A separate output type for LE Audio would force every reader of the state to learn a new value, while the useful fact for them is most likely that the output is a Bluetooth one. SCO and A2DP are already folded together in the same way, so the transport is not something this state tries to express. An LE speaker also fits, because A2DP covers speakers as well as headsets. I leave out TYPE_BLE_BROADCAST: it stands for a broadcast to a group of listeners, not a particular device the user has connected, and naming it as the local device deserves its own decision.

I could add three more comparisons to the existing condition, but it is written as nested negations, with Wired assigned in the outermost else and Bluetooth one level in. Five inequalities joined by && would be easy to get wrong. A small private static method, outputTypeOf, with a switch over the platform constants says the same thing directly, and its default returns null so the skip in the loop works as before. The deviceType variable can then be declared where it is computed, inside the loop, since the check that uses it sits right after.

Take a list holding the built-in speaker and then an LE Audio headset. Under the present lines the speaker gives null, the headset gives null too, and the walk finds nothing, which probably leaves the published value at NONE. With the new mapping the speaker still gives null and is skipped, and the headset gives Bluetooth, so the loop stops advancing there. For a speaker followed by an A2DP headset the result is Bluetooth both before and after.

Order is the one place where an existing result shifts beyond turning nothing into something. With an LE Audio headset listed before a USB headset, today the first gives null and the second gives USB, so USB is reported. Afterwards the first gives Bluetooth and wins. That follows from the first-recognized rule already in force for the other types, and I see no reason to rank the new ones lower.

The newer constants are plain compile-time integers, so a device on an older Android release never touches a missing field; it just never returns those values. The project does have to compile against an SDK that declares the BLE types, which it probably does but is worth checking. The device callback should also be checked for any type filter of its own, since refreshDevice is run from a coroutine block that receives a device array. Its signature stays as it is, so that call is unaffected.

Tests should pin each of the ten accepted types to its AudioOutputType, with the three new ones giving Bluetooth, and confirm that the built-in speaker and TYPE_BLE_BROADCAST are still skipped. One more case should put an LE Audio headset ahead of a USB headset and expect Bluetooth, then reverse the order and expect USB. The header comment and the mapping comment also need to mention the wider Bluetooth group, otherwise they would describe the old, narrower set.

@@ -1,6 +1,7 @@
 /*
  * Publishes the local audio output in use as a state flow that starts at NONE. refreshDevice asks
  * the AudioManager for output devices and stores the first wired, Bluetooth or USB one it finds.
+ * LE Audio devices and hearing aids count as Bluetooth.
  * Detaching launches a DeviceLoadBlock and keeps its job; attaching hands that job to a
  * SendReplayBatchBlock and clears the field. All launched work runs in a scope over the default
  * dispatcher limited to parallelism one, so the blocks never execute at the same time.
@@ -75,7 +76,6 @@
     }
 
     public static final void refreshDevice(LocalAudioOutputProducer localAudioOutputProducer) {
-        AudioOutputType deviceType;
         // Only output devices are listed. A null array leaves the result at NONE.
         AudioDeviceInfo[] devices = ((AudioManager) localAudioOutputProducer.audioManagerLazy.getValue()).getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         LocalDeviceAudioOutput none = LocalDeviceAudioOutput.NONE;
@@ -95,24 +95,9 @@
                         break;
                     }
                     AudioDeviceInfo audioDeviceInfo = devices[i];
-                    int type = audioDeviceInfo.getType();
-                    // Wired headsets and headphones map to Wired, SCO and A2DP to Bluetooth, and
-                    // USB device, accessory or headset to USB. Other types give null and are
-                    // skipped. For example, the devices [built-in speaker, A2DP headset] skip the
-                    // speaker and report the headset as Bluetooth.
-                    if (type != AudioDeviceInfo.TYPE_WIRED_HEADSET && type != AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                        if (type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO && type != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                            if (type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_ACCESSORY || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                                deviceType = AudioOutputType.USB;
-                            } else {
-                                deviceType = null;
-                            }
-                        } else {
-                            deviceType = AudioOutputType.Bluetooth;
-                        }
-                    } else {
-                        deviceType = AudioOutputType.Wired;
-                    }
+                    // Types that give null are skipped. For example, the devices [built-in speaker,
+                    // A2DP headset] skip the speaker and report the headset as Bluetooth.
+                    AudioOutputType deviceType = outputTypeOf(audioDeviceInfo.getType());
                     if (deviceType == null) {
                         i++;
                     } else {
@@ -128,4 +113,29 @@
         timberTree.d("Updated local device audio output: " + none);
         localAudioOutputProducer.outputFlow.setValue(none);
     }
+
+    /**
+     * Maps an AudioDeviceInfo type to the output type to publish, or to null for a type that is
+     * not reported, such as the built-in speaker.
+     */
+    private static AudioOutputType outputTypeOf(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return AudioOutputType.Wired;
+            // LE Audio devices and hearing aids have types of their own, apart from SCO and A2DP.
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return AudioOutputType.Bluetooth;
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return AudioOutputType.USB;
+            default:
+                return null;
+        }
+    }
 }
